Contact search only finds a phone number when the query uses the same spaces, dashes and brackets as the saved number. Typing plain digits should find a number saved with punctuation, and the reverse, so users can find contacts however their numbers were saved. Queries containing letters should behave as they do today.

In performFiltering, the query is lowercased and trimmed into searchKey, and a contact is kept when its name or its phoneNumber contains that key as a literal substring. Names suit that test, but phone numbers do not, because the same number can be written in several ways. Address books probably contain a mixture of those forms. With a contact saved as "(555) 010-0123", the query "5550100123" finds nothing today, because the brackets, space and dash interrupt the run of digits. The query "555-010" fails against "5550100123" for the opposite reason.

I want to keep both existing tests and add a third one that compares only digits. Keeping the literal tests means that every contact a query finds now is still found, including a query such as "(555)" against a number saved that way. Stripping punctuation from phoneNumber when the list is submitted would be an alternative, but the text shown in the row and the contact passed to onContactClicked should keep the saved form. The normalisation therefore belongs in the comparison only.

Two cases need care. A query such as "anna 2" must not be reduced to "2", or it would bring in every contact whose number contains that digit, so the digit comparison applies only when searchKey has no letters. A query such as "--" has no digits at all, and contains("") is true for every string, so an empty digit key must never count as a match. With these rules, "5550100123" matches "(555) 010-0123" because both reduce to the same digits, while "anna 2" and "--" still depend on the literal tests alone.

The wider matching has one visible effect: a letterless query with punctuation, such as "7-", now finds every number containing a 7. I accept that, since someone typing it is probably entering a number. A country code is still significant, so "+1 555" does not match a number saved without the 1. Tests should pin down both directions of the punctuation difference, the "anna 2" and "--" cases, and an unchanged name search.

@@ -43,9 +43,14 @@
                 // Matching is a case-insensitive substring test on name or phone number.
                 // Surrounding whitespace and control characters are trimmed, so " Ann " matches
                 // "Joanne".
+                // A query without letters is also compared with the phone number by digits alone,
+                // so "98765-43" matches "98 7654 3210".
                 val searchKey = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val digitKey = if (searchKey.none { it.isLetter() }) digitsOf(searchKey) else ""
                 for (item in fullList){
-                    if (item.name.lowercase(Locale.getDefault()).contains(searchKey) || item.phoneNumber.lowercase(Locale.getDefault()).contains(searchKey)){
+                    if (item.name.lowercase(Locale.getDefault()).contains(searchKey)
+                        || item.phoneNumber.lowercase(Locale.getDefault()).contains(searchKey)
+                        || matchesDigits(item.phoneNumber, digitKey)){
                         filteredVehicleList.add(item)
                     }
                 }
@@ -64,6 +69,16 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Drops spaces, dashes, brackets and any other character that is not a digit.
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    // An empty key matches nothing here, because every string contains "".
+    private fun matchesDigits(phoneNumber: String, digitKey: String): Boolean {
+        return digitKey.isNotEmpty() && digitsOf(phoneNumber).contains(digitKey)
     }
 
     override fun getFilter(): Filter {
